Audits for group membership and attribute alias changes are all-or-nothing. One entry that cannot be turned into a record loses the audits of every other entry in the change, and a failed publish of a very large change loses all of it. Audit trails should not have gaps that wide.

A bad entry should be logged, counted as a generate error and left out while the rest are published. Membership callers then get the remaining records instead of a failed future, though a group without an id still fails the whole change. Changes above 500 records should reach the publisher in several calls, each failing and counting on its own.

Two entry points here turn one call into many audit records: auditGroupMember and auditAttributeAlias. Both build their whole list of builders in one executor stage and hand the finished list to a second stage that publishes it. Nothing between those stages separates one entry from another, so the fate of the whole change depends on its weakest entry.

For memberships the builders come from two stream pipelines, LINK for additions and UNLINK for removals. An exception thrown while mapping any member escapes the collect call and fails the supplyAsync stage. The existing comment says as much: a member with a null id completes the returned future exceptionally. Aliases behave a little more gently, because an exceptionally stage logs, counts one generate error and gives an empty list, but the result for the trail is the same: no records at all.

Take three added members where the second has a null id. Under the present lines no record reaches the publisher and the caller gets a failed future. Under the new lines the first and third members become LINK records, both are published, one error is logged and counted for entry 2, and the caller receives a list of two, provided the publisher returns what it is given.

Aliases show the same thing with different bookkeeping. With three inserts of which one cannot be built, today's count is one error and zero records; afterwards it is one error and two records. With two bad inserts out of three, today's count is still one error, because the first exception ends everything, while the new count is two. The error counter therefore becomes a count of lost entries on this path, which I think is the more honest figure.

The second weakness sits in publish. It passes the full list to the publisher in one call with a timeout of two seconds, and a failure resolves to an empty list with a single error. A change of 1,200 records gets the same two seconds as a change of one, and when that call fails all 1,200 are gone. A large directory sync is probably the usual way to reach such numbers.

For the first problem I want one place that builds records entry by entry and contains a failure. buildEach takes the entries and a function that makes a builder from one entry, then stamps and builds inside a try block. On an exception it logs the record type, action, tenant and the position of the entry, increments the error counter and moves on. Both multi-record paths need exactly this, so they share it instead of each growing its own loop.

I log the position and not the entry itself. The entry may be null or half filled, and calling its getters in the catch block could throw again and bring back the very loss I am trying to prevent. The position is one-based within the list it came from, and the action says which of the lists that is. For alias updates it follows the map's iteration order, so it helps less there, but the exception is logged next to it.

The group needs separate thought, because it is the linked object of every membership record. If its id is missing, every entry fails for the same reason, and containing that per entry would write one stack trace per member and then report an empty success. So generateAuditsForGroupMember checks the group id first and lets the NullPointerException fail the future for the whole change. The check comes after a test for two empty lists, since an empty change has no record that needs the id and should go on giving an empty list.

For the second problem I split inside publish(List), so the limit applies to whatever arrives there. Lists.partition from Guava, a library already used for VisibleForTesting, does the slicing, and a new publishBatch holds the publisher call with its existing failure handling. A non-empty list of 500 or fewer still makes exactly one publisher call. Attempts are still counted once, from the full size, before any splitting.

With 1,200 records the new lines make calls of 500, 500 and 200. If the second fails, the first and third still come back, giving 700 records in their original order, 1,200 attempts and one error. The same fault in the single call of today gives no records and one error. The error for a failed call still counts the call and not its records, as the current comment describes, so only the number of calls changes.

I considered sending the slices one after another, each waiting for the previous one. That is easier on the publisher, but with the publisher down the caller would wait up to two seconds per slice, and later calls would run on whichever thread completed the earlier one. Starting all of them from the current thread keeps the wait near one timeout. If the publisher works through calls strictly in sequence, late slices may still time out, but the early ones are kept. How it behaves with several calls at once still has to be checked.

Joining the slices with allOf and then reading each future in list order keeps additions ahead of removals, and inserts ahead of updates ahead of deletes, whatever order the calls finish in. The joins do not block, because allOf has completed by then. The limit is a constant and not a property: a property would be zero in a test that constructs the service directly, and partition rejects a size of zero. It is package-visible so a test can refer to it.

Since buildEach already produces finished Audit objects, the publishAuditEvent overload that took a list of builders has no multi-record user left. Its single-builder sibling does the same work as publish(AuditBuilder), so the shared single-entity path can call publish directly and both overloads can go. A build failure on that path still throws inside its executor stage. One small shift follows for the batches: each record is stamped as it is built, a moment earlier than the hand-over to the publisher.

Tests should pin down a bad member between two good ones, with the two records, their order and one counted error; the same for an alias in each of inserts, updates and deletes; a change where every entry is bad, which must give an empty list without a publisher call; and a group without an id, which must still fail the future. For the limit, a test should cover exactly 500 records in one call, 501 in two, and a failing middle call whose neighbours survive in order.

@@ -6,12 +6,16 @@
  * AuditBuilder from the current AuditContext, captures the entity's audited properties through the
  * AuditEntityAnalyzer, and for updates records only the fields that changed. User, group and
  * async-task audits are built on the calling thread; the others are built in chained stages on the
- * shared executor. Every record ends in publish(List), which counts the batch, passes a two-second
- * timeout and turns a failed publisher future into an empty result.
+ * shared executor. Membership and attribute alias changes produce many records; an entry that
+ * cannot be built is logged, counted and left out, and the others are still published. Every record
+ * ends in publish(List), which counts the attempts, splits large lists into batches, passes a
+ * two-second timeout with each batch and turns a failed publisher future into an empty result for
+ * that batch alone.
  */
 package com.vmware.vidm.usergroup.audit;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.vmware.vidm.audit.context.AuditContext;
 import com.vmware.vidm.audit.generation.AuditEntityAnalyzer;
 import com.vmware.vidm.audit.generation.AuditedProperty;
@@ -51,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -86,6 +91,12 @@
      * Passed to the publisher, in seconds, as the timeout for each non-empty batch.
      */
     private static final long PUBLISH_TIMEOUT_IN_SECONDS = 2;
+    /**
+     * Upper bound on the records handed to the publisher in one call. A larger change is split, so
+     * a failed call loses at most this many records.
+     */
+    @VisibleForTesting
+    static final int MAX_PUBLISH_BATCH_SIZE = 500;
 
     /**
      * Object type of async task audits.
@@ -256,10 +267,11 @@
     }
 
     /**
-     * Produces one record per member, additions (LINK) before removals (UNLINK), published as one
-     * batch; two empty lists give an empty list without a publisher call. There is no
-     * exceptionally stage, so a build failure such as a member with a null id completes the
-     * returned future exceptionally.
+     * Produces one record per member, additions (LINK) before removals (UNLINK); two empty lists
+     * give an empty list without a publisher call. A member that cannot be turned into a record,
+     * such as one with a null id, is logged, counted and left out. There is no exceptionally
+     * stage, so a fault that concerns the whole change, such as a group with a null id, completes
+     * the returned future exceptionally.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -270,8 +282,8 @@
             return CompletableFuture.completedFuture(Collections.emptyList());
         }
         return CompletableFuture.supplyAsync(() ->
-                generateAuditBuilderForGroupMember(group, membersToAdd, membersToDelete), executor)
-                .thenComposeAsync(this::publishAuditEvent, executor);
+                generateAuditsForGroupMember(group, membersToAdd, membersToDelete), executor)
+                .thenComposeAsync(audits -> publish(audits), executor);
     }
 
     /**
@@ -317,16 +329,21 @@
     /**
      * Each list is mapped independently, so a member listed twice yields two records.
      */
-    private List<AuditBuilder> generateAuditBuilderForGroupMember(Group group, List<GroupMember> membersToAdd,
-                                                                  List<GroupMember> membersToDelete) {
-        List<AuditBuilder> auditBuilders = new ArrayList<>();
-        auditBuilders.addAll(membersToAdd.stream()
-                .map(gm -> createAuditForMembership(group, gm, Type.LINK))
-                .collect(Collectors.toList()));
-        auditBuilders.addAll(membersToDelete.stream()
-                .map(gm -> createAuditForMembership(group, gm, Type.UNLINK))
-                .collect(Collectors.toList()));
-        return auditBuilders;
+    private List<Audit> generateAuditsForGroupMember(Group group, List<GroupMember> membersToAdd,
+                                                     List<GroupMember> membersToDelete) {
+        if (membersToAdd.isEmpty() && membersToDelete.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The group is the linked object of every record. Without an id no member can be audited,
+        // so the change fails once as a whole instead of once per member.
+        Objects.requireNonNull(group.getId(), "Group id is required to audit membership changes");
+
+        List<Audit> audits = new ArrayList<>();
+        audits.addAll(buildEach("MEMBERSHIP", Type.LINK, group.getTenantId(), membersToAdd,
+                gm -> createAuditForMembership(group, gm, Type.LINK)));
+        audits.addAll(buildEach("MEMBERSHIP", Type.UNLINK, group.getTenantId(), membersToDelete,
+                gm -> createAuditForMembership(group, gm, Type.UNLINK)));
+        return audits;
     }
 
     /**
@@ -350,7 +367,8 @@
 
     /**
      * Builds one record per inserted, updated and deleted alias, in that order, on the executor
-     * and publishes them as one batch. Unlike auditGroupMember, build failures are caught here,
+     * and publishes them. An alias that cannot be turned into a record is logged, counted and left
+     * out. Unlike auditGroupMember, a fault that concerns the whole change is caught here too,
      * logged, counted and turned into an empty list.
      */
     @Override
@@ -361,8 +379,8 @@
             return CompletableFuture.completedFuture(Collections.emptyList());
         }
 
-        return CompletableFuture.supplyAsync(() -> generateAuditBuilderForAlias(tenantId, inserts, deletes, updates), executor)
-                .thenComposeAsync(auditBuilders -> publishAuditEvent(auditBuilders.stream().collect(Collectors.toList())), executor)
+        return CompletableFuture.supplyAsync(() -> generateAuditsForAlias(tenantId, inserts, deletes, updates), executor)
+                .thenComposeAsync(audits -> publish(audits), executor)
                 .exceptionally(e -> {
                     logger.error("Unable to publish audit event for Attribute alias changes : {}", tenantId, ExceptionUtils.cleanse(e));
                     auditStatistician.incrementGenerateErrors();
@@ -501,31 +519,31 @@
         }
     }
 
-    private List<AuditBuilder> generateAuditBuilderForAlias(String tenantId, List<AttributeAlias> inserts,
-                                                            List<AttributeAlias> deletes, Map<AttributeAlias, AttributeAlias> updates) {
-        List<AuditBuilder> auditBuilders = new ArrayList<>();
-        auditBuilders.addAll(inserts.stream()
-                .map(aliasToInsert -> buildAttributeAliasAudit(tenantId, aliasToInsert))
-                .map(auditBuilder -> auditBuilder.withRecordAction(Type.CREATE).withObjectAction(Type.CREATE))
-                .collect(Collectors.toList()));
+    private List<Audit> generateAuditsForAlias(String tenantId, List<AttributeAlias> inserts,
+                                               List<AttributeAlias> deletes, Map<AttributeAlias, AttributeAlias> updates) {
+        List<Audit> audits = new ArrayList<>();
+        audits.addAll(buildEach("ATTRIBUTE_ALIAS", Type.CREATE, tenantId, inserts,
+                aliasToInsert -> buildAttributeAliasAudit(tenantId, aliasToInsert)
+                        .withRecordAction(Type.CREATE)
+                        .withObjectAction(Type.CREATE)));
 
         // Each update entry maps the new alias (key) to its prior version (value). The record
         // carries the new alias's full values, and old values hold the prior value of each key
         // that differs. Keys that exist only on the prior alias are not reported.
-        auditBuilders.addAll(updates.entrySet().stream().map(entry -> {
+        audits.addAll(buildEach("ATTRIBUTE_ALIAS", Type.UPDATE, tenantId, updates.entrySet(), entry -> {
             AuditBuilder updateAudit = buildAttributeAliasAudit(tenantId, entry.getKey());
             updateAudit.withOldValues(compareAndGetOldValuesOfChangedField(generateAttributeAliasValues(entry.getKey()),
                                                                           generateAttributeAliasValues(entry.getValue())));
             updateAudit.withObjectAction(Type.UPDATE)
                     .withRecordAction(Type.UPDATE);
             return updateAudit;
-        }).collect(Collectors.toList()));
-
-        auditBuilders.addAll(deletes.stream()
-                .map(aliasToDelete -> buildAttributeAliasAudit(tenantId, aliasToDelete))
-                .map(auditBuilder -> auditBuilder.withRecordAction(Type.DELETE).withObjectAction(Type.DELETE))
-                .collect(Collectors.toList()));
-        return auditBuilders;
+        }));
+
+        audits.addAll(buildEach("ATTRIBUTE_ALIAS", Type.DELETE, tenantId, deletes,
+                aliasToDelete -> buildAttributeAliasAudit(tenantId, aliasToDelete)
+                        .withRecordAction(Type.DELETE)
+                        .withObjectAction(Type.DELETE)));
+        return audits;
     }
 
     private AuditBuilder buildAttributeAliasAudit(String tenantId, AttributeAlias attributeAlias) {
@@ -584,31 +602,36 @@
                         // values {name=a}.
                         auditBuilder.withOldValues(compareAndGetOldValuesOfChangedField(values, oldValues));
                     }
-                    return publishAuditEvent(auditBuilder);
+                    return publish(auditBuilder);
                 }, executor);
     }
 
     /**
-     * Each builder is timestamped and built here, immediately before the batch is handed to
-     * publish.
-     */
-    private CompletableFuture<List<Audit>> publishAuditEvent(List<AuditBuilder> auditBuilder) {
-        List<Audit> audits = auditBuilder.stream()
-                .map(audit -> audit.timestamped().build())
-                .collect(Collectors.toList());
-        return publish(audits);
-    }
-
-    /**
-     * Yields the first published audit, or empty if the publisher failed or returned nothing.
-     */
-    private CompletableFuture<Optional<Audit>> publishAuditEvent(AuditBuilder auditBuilder) {
-        return publishAuditEvent(Collections.singletonList(auditBuilder))
-                .thenApply(list -> list.stream().findFirst());
-    }
-
-    /**
-     * Timestamps and builds on the calling thread; the user, group and async-task paths use it.
+     * Timestamps and builds one record per entry, in iteration order. An entry whose record cannot
+     * be built adds one generate error and is left out, so it never costs the other entries their
+     * records. The log names the entry by its one-based position only, because the entry may be
+     * null or too incomplete to describe itself.
+     */
+    private <T> List<Audit> buildEach(String recordType, Audit.Type auditType, String tenantId, Iterable<T> entries,
+                                      Function<T, AuditBuilder> toBuilder) {
+        List<Audit> audits = new ArrayList<>();
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            try {
+                audits.add(toBuilder.apply(entry).timestamped().build());
+            } catch (Exception e) {
+                logger.error("Unable to build {} {} audit event for tenant {}, skipping entry {}",
+                        recordType, auditType, tenantId, position, e);
+                auditStatistician.incrementGenerateErrors();
+            }
+        }
+        return audits;
+    }
+
+    /**
+     * Timestamps and builds on the current thread; every single-record path uses it. A build
+     * failure is thrown, not skipped.
      */
     private CompletableFuture<Optional<Audit>> publish(AuditBuilder builder) {
         return publish(builder.timestamped().build());
@@ -620,16 +643,32 @@
 
     /**
      * An empty list completes at once, counts no attempt and never calls the publisher. Otherwise
-     * attempts rise by the batch size, for example 3 for a three-member change. A failed publish
-     * adds a single error for the whole batch and resolves to an empty list, so callers never see
-     * the publisher's exception. The result is copied into a new ArrayList.
+     * attempts rise by the list size, for example 3 for a three-member change, and the list goes
+     * out in batches of at most MAX_PUBLISH_BATCH_SIZE. Example: 1200 audits make batches of 500,
+     * 500 and 200; if the second fails, the result holds the other 700 in their original order.
      */
     private CompletableFuture<List<Audit>> publish(List<Audit> audits) {
         if (audits.isEmpty()) {
             return CompletableFuture.completedFuture(new ArrayList<>());
         }
         auditStatistician.incrementGenerateAttempts(audits.size());
-        return auditEventPublisher.publish(audits, PUBLISH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        // All batches are started before any is awaited, so their timeouts run side by side and a
+        // large change does not wait for one timeout after another.
+        List<CompletableFuture<List<Audit>>> batches = Lists.partition(audits, MAX_PUBLISH_BATCH_SIZE).stream()
+                .map(this::publishBatch)
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(batches.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> batches.stream()
+                        .flatMap(batch -> batch.join().stream())
+                        .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /**
+     * A failed publish adds a single error for the whole batch and resolves to an empty list, so
+     * neither callers nor the other batches see the publisher's exception.
+     */
+    private CompletableFuture<List<Audit>> publishBatch(List<Audit> batch) {
+        return auditEventPublisher.publish(batch, PUBLISH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .exceptionally(e -> {
                     logger.error("Unable to publish audit events", ExceptionUtils.cleanse(e));
                     auditStatistician.incrementGenerateErrors();
